Routing actions come in opposite pairs (Add and Remove, Activate and Deactivate), but nothing in the routing API gives you the action that undoes a given one. Any code that wants to roll back or mirror a list of actions has to rebuild that pairing by hand for each of the four kinds. Each action should be able to produce its own undo for the same routing item.

Today each of the four subclasses wraps a HistoryItem and builds a fixed StateChange.Transition in its constructor. Add goes from Detached to Attached and Remove goes the other way. Activate goes from Inactive to Active and Deactivate goes the other way. The header comment already describes these pairs as reverses of each other. The base class exposes only getTransition and getRouting, though, so the pairing lives in that comment and not in code. The history code builds Activate and Deactivate actions for the same items. Any place that needs the opposite of an action it already holds has to test the subclass and construct the counterpart itself. Callers can get this wrong, for example by mapping Add to Deactivate, and the compiler would not notice.

I want one final method on RoutingAction that returns the undoing action for the same routing item. I am putting it in the base class as a single instanceof ladder over the four known subclasses. The other option the code suggests is a new abstract method with an override in each subclass. That spreads the pairing over four places and forces every future subclass to implement it. Keeping it in one method keeps the whole mapping readable at a glance, next to the comment that defines it. RoutingAction is abstract and public and has no restricting constructor, so another subclass could exist somewhere. For that case the method throws IllegalStateException naming the action, rather than returning null or a wrong action. The method only reads getRouting and calls the existing public constructors. Those constructors reject null, and getRouting is never null for these subclasses, so no new null handling is needed.

Examples, for some item X. Today, if a caller holds new Add(X) and wants the undo, it must write new Remove(X) itself. With the change, new Add(X).reverse() is a Remove whose routing is X. Its transition runs from Attached to Detached, because that is what the Remove constructor builds. The result equals new Remove(X), because equality compares only class and routing. new Deactivate(X).reverse() gives an Activate for X, whose transition runs from Inactive to Active.

Applying reverse twice yields an action equal to the original, with the same hashCode, since hashCode is the routing's hash. This round trip is the natural property for a test to pin down for all four kinds. A test should also check the class of each result. Add and Remove for the same item already share a hash, so comparing hashes alone would hide a wrong pairing. Each call constructs a fresh object; nothing is cached, and an action and its reverse share only the routing item and the default state instances.

No existing method, name or equality rule changes. The current calls that construct Activate and Deactivate keep compiling and behaving as before. The header comment gets a sentence saying each action can produce its reverse, so the documented pairing and the code stay together.

@@ -2,7 +2,9 @@
  * Describes routing changes as values. Each of the four subclasses pairs a HistoryItem with a
  * fixed StateChange.Transition between two default routing states. Add moves an item from Detached
  * to Attached and Remove does the reverse; Activate moves it from Inactive to Active and
- * Deactivate does the reverse. Equality depends only on the subclass and the routing item, so an
+ * Deactivate does the reverse. Any action can produce its reverse for the same item, which swaps
+ * Add with Remove and Activate with Deactivate. Equality depends only on the subclass and the
+ * routing item, so an
  * Add and a Remove for the same item differ, while two Adds for equal items are equal.
  */
 package app.routing;
@@ -34,6 +36,28 @@
      */
     public abstract HistoryItem<C> getRouting();
 
+    /**
+     * Returns a new action that undoes this one for the same routing item: Add and Remove swap,
+     * as do Activate and Deactivate, so the resulting transition runs the opposite way. Reversing
+     * twice gives an action equal to this one.
+     */
+    public final RoutingAction<C> reverse() {
+        HistoryItem<C> routing = getRouting();
+        if (this instanceof Add) {
+            return new Remove<>(routing);
+        }
+        if (this instanceof Remove) {
+            return new Add<>(routing);
+        }
+        if (this instanceof Activate) {
+            return new Deactivate<>(routing);
+        }
+        if (this instanceof Deactivate) {
+            return new Activate<>(routing);
+        }
+        throw new IllegalStateException("Unknown routing action: " + this);
+    }
+
     public static final class Add<C extends Parcelable> extends RoutingAction<C> {
         public final HistoryItem<C> routing;
         public final StateChange.Transition transition;
